The fingerprint guide and the password guide each carry their own copy of the "show the payment success page first, then the guide" sequence. The password guide also spells out the same dismiss handling twice, once for each way it can open. A change to either rule has to be made in two places, and the copies can easily drift apart. Please have each rule stated only once. This is a pure cleanup: the order of pages, the cancel callbacks and the returned values must stay as they are today, including the results for a missing fragment manager.

Both go2FingerprintGuidePage and go2PasswordGuide take an isFromGiftSuccess flag and answer the same question with it: does the guide open now, or only after the payment success page has finished? Each one stores its guide-opening code in a local function value. It then branches on the flag, and either calls that value directly or wraps it in an anonymous ResultCallback passed to go2ResultFlowPage. The two wrappers differ only in layout and in the name of the local function they call.

The second repetition sits inside go2PasswordGuide. When no home is showing, it passes go2HomeFragment a CtripDialogHandleEvent whose callBack calls callback.onCancel(passwordGuideFragment). When a home is showing, it builds another CtripDialogHandleEvent with exactly the same body and gives it to setMCallBack. Dismissing the guide means the same thing in both cases, but the code says so twice, and a reader has to compare the two objects to be sure of it.

For the first repetition I want one private top-level function that receives a non-null FragmentManager, the flag and a lambda of type () -> Unit. With the flag false it runs the lambda and returns. With the flag true it calls go2ResultFlowPage and runs the lambda from onResult. I call it showGuideAfterResult. Keeping it private means that the set of functions other files can call does not grow.

I considered widening go2ResultFlowPage so that it takes the flag itself, but that function is public and its name promises a result page. A call that sometimes shows no such page would be misleading. I also considered merging the two guide functions into one with a guide type parameter. They open their pages differently, though: the fingerprint guide goes through replaceWithHalfFragment, while the password guide chooses between go2HomeFragment and go2NextFragment. Only the sequencing is really shared, so only the sequencing should move.

The delicate part is the return value of go2FingerprintGuidePage. Today the null check on manager lives inside the local function, so it decides the result only on the direct path. On the result page path the function returns true without looking at manager at all. If I simply moved `manager ?: return false` to the top, a null manager with isFromGiftSuccess set would start returning false. A caller could notice that, and this cleanup must not cause it.

The values make this concrete. With manager null and isFromGiftSuccess false, the present code calls the local function, which returns false. With manager null and isFromGiftSuccess true, it calls go2ResultFlowPage with null and then returns true. The new first statement is `manager ?: return isFromGiftSuccess`, which gives false for the first input and true for the second. With a non-null manager, both versions return true for either flag value. A short comment beside the statement records why the flag is returned there.

One step does disappear for the null case: go2ResultFlowPage is no longer called with a null manager from the fingerprint path. That function accepts a nullable manager and probably does nothing when it gets null, since it has no way to show a page. I still have to confirm that before relying on it. If it holds, skipping the call changes nothing that anyone can observe.

go2PasswordGuide is simpler in this respect. It already returns false for a null fragmentManager before anything else happens, and it returns true at the end on both paths. That guard stays where it is, and it also gives me the non-null FragmentManager that the shared function asks for. The parameter is never reassigned, so the smart cast still holds inside the lambda, just as it does inside the present local function.

Timing matters as much as the result. The guide fragment is created inside the local function today, so on the deferred path it comes into existence only after the success page reports back. The isHalfHomeShowing check is made at that moment too, and it therefore sees the state left by the result page. Both stay inside the lambda. Take a non-null manager, isFromGiftSuccess true and a home that is showing when onResult fires: before and after, the guide goes through go2NextFragment and the home then receives the cancel event. The comment that names showPasswordGuide has to be reworded, because that name goes away.

For the dismiss handling I create one cancelEvent right after the guide fragment and use it in both branches. The object holds no state beyond the captured callback and fragment, so building it before the branch makes no difference. In the branch with a showing home, the nested run and type check reduce to a safe cast followed by setMCallBack. If getHalfHomeFragment returns null or a fragment of another type, nothing is set, which matches the present behaviour.

There is one language detail to respect. The local functions are anonymous functions, so the fingerprint one can end with its own return true. A lambda passed to a non-inline function cannot contain a plain return, so that statement has to leave the block, and the outer function returns true after it. The fingerprint block then ends with the replaceWithHalfFragment call, and the expected type () -> Unit is satisfied.

Tests should first pin the four fingerprint combinations of null or non-null manager and both flag values, because the null manager with the flag set is the easiest one to break. For each guide, they should check that with the flag set the guide is absent until the success page's onSuccess fires, and that it never appears if that page is cancelled. For the password guide, dismissing the home should call onCancel with the guide fragment, both when the guide opened a new home and when it was stacked on an existing one.

@@ -109,31 +109,19 @@
     callback: PayForChoiceFragment.OperationCallback,
     isFromGiftSuccess: Boolean
 ) : Boolean {
-    // Kept as a local function so it can run right away or later from the result page callback; it
-    // returns false only when manager is null.
-    val showFingerprintGuide = fun(): Boolean {
-        manager ?: return false
+    // Without a manager no page can open; the result is then true only if the result page was
+    // requested first.
+    manager ?: return isFromGiftSuccess
+    showGuideAfterResult(manager, isFromGiftSuccess) {
         val passwordGuideFragment: PaymentBaseFragment =
             PayForChoiceFragment.newInstance(0, callback)
         // replaceWithHalfFragment swaps the content frame when a home is showing and opens a new
         // home otherwise.
         replaceWithHalfFragment(manager, passwordGuideFragment, cacheBean)
-        return true
-    }
-    // On this path the function returns true at once, and the guide appears only when the result
+    }
+    // With isFromGiftSuccess this is returned at once, and the guide appears only when the result
     // page's onSuccess fires.
-    return if (isFromGiftSuccess) {
-        go2ResultFlowPage(manager,
-            object : ResultCallback<Void, Void?> {
-                override fun onResult(result: Result<Void>?): Void? {
-                    showFingerprintGuide()
-                    return null
-                }
-            })
-        true
-    } else {
-        showFingerprintGuide()
-    }
+    return true
 }
 
 /**
@@ -203,48 +191,29 @@
  */
 fun go2PasswordGuide(fragmentManager: FragmentManager?,cacheBean: CacheBean?,callback: PayForChoiceFragment.OperationCallback, isFromGiftSuccess: Boolean = false) : Boolean {
     fragmentManager ?: return false
-    val showPasswordGuide = fun() {
+    showGuideAfterResult(fragmentManager, isFromGiftSuccess) {
         val passwordGuideFragment = PayForChoiceFragment.newInstance(PayForChoiceFragment.OPEN_PASSWORD_GUIDE, callback)
-        // This is checked when showPasswordGuide runs, so the deferred path sees the state left
+        val cancelEvent = object : CtripDialogHandleEvent {
+            override fun callBack() {
+                callback.onCancel(passwordGuideFragment)
+            }
+        }
+        // This is checked when the block runs, so the deferred path sees the state left
         // after the result page was shown.
         val isHalfHomeShowing = isHalfHomeShowing(fragmentManager)
         if (!isHalfHomeShowing) {
             // With a new home, dismissing it is reported as callback.onCancel for the guide
             // fragment.
-            go2HomeFragment(fragmentManager, cacheBean, passwordGuideFragment, object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    callback.onCancel(passwordGuideFragment)
-                }
-
-            })
+            go2HomeFragment(fragmentManager, cacheBean, passwordGuideFragment, cancelEvent)
         } else {
             go2NextFragment(fragmentManager, passwordGuideFragment, R.id.pay_halfscreen_content_fl, cacheBean)
             // With a home already showing, its mCallBack is overwritten, so dismissing the home
             // also maps to onCancel for the guide.
-            getHalfHomeFragment(fragmentManager)?.run {
-                if (this is PayHomeHalfScreenFragment) {
-                    setMCallBack(object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            callback.onCancel(passwordGuideFragment)
-                        }
-                    })
-                }
-            }
+            (getHalfHomeFragment(fragmentManager) as? PayHomeHalfScreenFragment)?.setMCallBack(cancelEvent)
         }
     }
     // Either way, the function returns true once fragmentManager is non-null, even before the
     // guide is on screen.
-    if (isFromGiftSuccess) {
-        go2ResultFlowPage(fragmentManager, object : ResultCallback<Void, Void?> {
-            override fun onResult(result: Result<Void>?): Void? {
-                showPasswordGuide()
-                return null
-            }
-
-        })
-    } else {
-        showPasswordGuide()
-    }
     return true
 }
 
@@ -271,6 +240,27 @@
         val paySuccessInsuranceFragment = ResultFlowFragment.newInstance(2,R.drawable.pay_icon_operate_result_oval_ripple,getString(R.string.pay_success),null,operationOptionCallback)
         go2HalfFragment(this, paySuccessInsuranceFragment)
     }
+}
+
+/**
+ * 展示引导页，需要时先展示支付成功结果页
+ *
+ * @param fragmentManager   fragment 管理器
+ * @param isFromGiftSuccess 是否先展示支付成功结果页
+ * @param showGuide         展示引导页的操作
+ */
+private fun showGuideAfterResult(fragmentManager: FragmentManager, isFromGiftSuccess: Boolean, showGuide: () -> Unit) {
+    if (!isFromGiftSuccess) {
+        showGuide()
+        return
+    }
+    // showGuide runs only when the result page reports success, so a cancel never opens the guide.
+    go2ResultFlowPage(fragmentManager, object : ResultCallback<Void, Void?> {
+        override fun onResult(result: Result<Void>?): Void? {
+            showGuide()
+            return null
+        }
+    })
 }
 
 /**
